Dividers are always placed below a row in vertical mode and to its right in horizontal mode. That is only "after the row" when rows run downwards or rightwards. In a reversed linear list (newest at the bottom), or a horizontal list under a right-to-left locale, the dividers end up on the wrong edge. The first row gets a dangling divider against the list edge. With an "all but last" subclass, the gap between the last two rows is left bare. Dividers should follow the list's actual direction so they always sit between a row and the row after it.

Today the class assumes that "after a row" means "below it" for VERTICAL and "to its right" for HORIZONTAL. getItemOffsets always reserves the strip at outRect.bottom or outRect.right. drawVertical anchors the drawable to bounds.bottom of the decorated bounds, and drawHorizontal anchors it to bounds.right. Nothing consults the layout manager beyond a null check and a decorated-bounds lookup in drawHorizontal, so the placement ignores how the rows are actually ordered on screen.

That assumption fails in two common setups. First, a LinearLayoutManager with reverseLayout set to true lays adapter position 0 at the bottom, or at the right, and stacks later positions upwards or leftwards. Second, a horizontal LinearLayoutManager in a right-to-left layout direction flips its own order, so position 0 sits at the right edge. In both cases the row that follows a given row in adapter order is on its top or left side. The current code still puts the strip on the bottom or right side, which faces the previous row or the list edge.

A concrete case shows the damage. Take a reversed vertical list of three rows, positions 2, 1, 0 from top to bottom, a 2px divider, and a subclass whose drawForPosition rejects only the last position, which is what AllButLastDividerDecoration probably does. Today rows 1 and 0 get a 2px strip below them and row 2 gets none. Visually, nothing separates rows 2 and 1, because row 2 was rejected. A stray divider also sits under row 0 against the bottom of the list. The intent is the opposite: a divider between 2 and 1 and between 1 and 0, and nothing at the edge. With a decoration that accepts every row the breakage is milder, since each pair still gets a line. Even so, the last row on top has no line above it while the first row at the bottom carries one against the list edge.

The horizontal right-to-left case is the mirror image. Positions 0, 1, 2 run from right to left. Every accepted row reserves space on its right, so row 0's divider lands on the list's right edge. With an all-but-last rule, the gap between rows 2 and 1 stays bare.

What I want is for the class to keep its promise literally: the strip goes on the side facing the next row in adapter order. For a vertical list that is the bottom edge normally and the top edge when the layout is reversed. For a horizontal list it is the right edge normally. It becomes the left edge when exactly one of reverseLayout or RTL applies, and stays on the right when both apply, because they cancel. That matches how LinearLayoutManager itself decides whether to flip a horizontal layout. The RTL flip does not exist for vertical layouts.

I put this in one private helper, isFlipped, that both getItemOffsets and onDraw consult. The file already insists that the two steps agree through shouldDraw. If offsets and drawing decided the side separately, a divider would be painted into space that was never reserved and would overlap the neighbouring row. onDraw computes the flag once per pass and hands it to drawVertical and drawHorizontal. That avoids asking the layout manager again for every child. getItemOffsets runs per view and asks each time, which is cheap.

The helper only trusts a LinearLayoutManager, which includes its subclasses. Any other layout manager, or none, gives false, so such lists keep exactly today's placement. I also require the layout manager's orientation to equal the decoration's orientation before flipping anything. A decoration built as VERTICAL on a horizontal layout manager is a misuse I do not want to change silently. The reverse or RTL setting of that manager runs along the other axis and says nothing about which vertical side faces the next row.

For layout direction I use ViewCompat from androidx.core instead of calling View.getLayoutDirection directly. RecyclerView already depends on androidx.core, so the import costs nothing. ViewCompat also keeps the check safe whatever the app's minimum API level turns out to be. This is the one new import.

I considered adding an explicit setter for the caller to declare the side instead of inferring it. The layout manager already holds the truth, though, and it can change at runtime, for example when a chat screen toggles reverseLayout or the locale changes. An explicit flag would drift out of sync with it. Inferring on every pass also means the existing callers pick up correct behaviour without touching their code. Both build the decoration with plain vertical orientation, one through the literal 1 and one through RecyclerView.VERTICAL, and both keep working unchanged. A caller on a plain non-reversed list sees exactly the same offsets and pixels as before.

The drawing math for the flipped side mirrors the existing code. In drawVertical, with flipped set, top becomes bounds.top plus the rounded translationY, and bottom becomes top plus the intrinsic height. So for a row whose content starts at 100 with a 2px divider reserved above it, bounds.top is 98 and the divider fills 98 to 100. In the normal direction the current example still holds: bounds.bottom 202, divider 200 to 202. drawHorizontal does the same with bounds.left, translationX and the intrinsic width. Translation is still added in both branches, so swiped or animated rows keep their divider attached. The padding clip and the left/right or top/bottom span are computed before the loop and do not depend on the side, so they stay as they are.

getItemOffsets keeps its early exit for a null divider or a rejected row, still returning all zeros. Otherwise it sets outRect.top or outRect.left instead of bottom or right when flipped. A subclass that calls super.getItemOffsets and then adjusts the rect, as AllButLastDividerDecoration probably does, now receives the strip on whichever side applies. A subclass that assumes the strip is always at outRect.bottom would have to be checked. That deserves a look, though the common pattern of adding to the rect is unaffected.

The comments need updating alongside the code. The header says the strip is "under each accepted row, or to its right". The constructor doc says "below rows" and "to the right of rows". The bounds example in drawVertical only describes the bottom case. All of these become partly false, so I rewrite them to describe the "side facing the next row" rule and its reversed and right-to-left variants.

Tests should pin down offsets and drawn bounds for four configurations. The first is a vertical normal list: strip at the bottom, as today. The second is a vertical reversed list: strip at the top, with the 98 to 100 case above. The third is a horizontal RTL list: strip at the left. The fourth is a horizontal RTL and reversed list: strip back on the right. Further checks are that a mismatched orientation and a non-linear layout manager leave placement unchanged, and that an all-but-last subclass in a reversed list leaves no divider against the list edge.

@@ -1,9 +1,11 @@
 /*
- * getItemOffsets reserves a strip under each accepted row, or to its right in horizontal mode, as
- * deep as the divider's intrinsic size. onDraw then paints the divider into that strip along the
- * bottom or right edge of each visible row. Both steps use shouldDraw, so a row gets space only
- * when it gets a divider. Subclasses choose rows only through drawForPosition. The divider
- * drawable is shared by every row and every draw pass.
+ * getItemOffsets reserves a strip on the side of each accepted row that faces the next row in
+ * adapter order, as deep as the divider's intrinsic size. That is the bottom (vertical) or right
+ * (horizontal) edge, or the top or left edge when a LinearLayoutManager lays rows out in reverse,
+ * or horizontally right to left. onDraw then paints the divider into that strip. Both steps use
+ * shouldDraw and isFlipped, so a row gets space only when it gets a divider, and on the same side.
+ * Subclasses choose rows only through drawForPosition. The divider drawable is shared by every
+ * row and every draw pass.
  */
 package com.fenrolio.android.ui.recyclerview.decorations;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +47,9 @@
     private Drawable divider;
 
     /**
-     * orientation is VERTICAL (1) for a vertical list, with dividers below rows, or HORIZONTAL (0),
-     * with dividers to the right of rows.
+     * orientation is VERTICAL (1) for a vertical list, with dividers below rows (above them in a
+     * reversed layout), or HORIZONTAL (0), with dividers to the right of rows (to the left when
+     * the layout is reversed or right to left, but not both).
      */
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -82,14 +86,16 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        // Asked once per pass; every row in one pass has its divider on the same side.
+        final boolean flipped = isFlipped(parent);
         if (orientation == VERTICAL) {
-            drawVertical(canvas, parent);
-        } else {
-            drawHorizontal(canvas, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(canvas, parent, flipped);
+        } else {
+            drawHorizontal(canvas, parent, flipped);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean flipped) {
         canvas.save();
         final int left;
         final int right;
@@ -113,19 +119,29 @@
                 continue;
             }
             // The decorated bounds include the strip getItemOffsets added. For a row ending at 200
-            // with a 2px divider, bounds.bottom is 202 and the divider fills 200 to 202.
+            // with a 2px divider, bounds.bottom is 202 and the divider fills 200 to 202. In a
+            // reversed layout a row starting at 100 has bounds.top 98 and the divider fills 98 to
+            // 100.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps the divider attached to a row that is being animated or
             // swiped.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top;
+            final int bottom;
+            if (flipped) {
+                // Rows stack upwards, so the next row sits above and the strip is along the top.
+                top = bounds.top + Math.round(child.getTranslationY());
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = bounds.bottom + Math.round(child.getTranslationY());
+                top = bottom - divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean flipped) {
         canvas.save();
         final int top;
         final int bottom;
@@ -145,8 +161,16 @@
                 continue;
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (flipped) {
+                // Rows run leftwards, so the next row sits to the left and the strip is there.
+                left = bounds.left + Math.round(child.getTranslationX());
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + Math.round(child.getTranslationX());
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -160,11 +184,45 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The strip goes on the side facing the next row, the same side onDraw paints.
+        final boolean flipped = isFlipped(parent);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            if (flipped) {
+                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        } else {
+            if (flipped) {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
+        }
+    }
+
+    /**
+     * Whether the next row in adapter order lies above (vertical) or to the left (horizontal) of a
+     * row, so the divider belongs on its top or left edge. Only a LinearLayoutManager laid out
+     * along this decoration's orientation is asked; for any other layout manager, or none, rows
+     * are taken to run downwards or rightwards as before. A horizontal layout is flipped by
+     * reverseLayout or by a right-to-left layout direction, and both together cancel out.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != orientation) {
+            return false;
+        }
+        boolean flipped = linear.getReverseLayout();
+        if (orientation == HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
     }
 
     /**
